The offer screen always shows three price rows, even when fewer than three plans exist. If only one or two plans come back, or while the plan list is still loading after an empty cache, the extra rows keep whatever the layout holds. They look like real offers, but tapping them does nothing. If the request never delivers, all three rows stay like that.

Rows with no plan behind them, and their badges, should stay hidden. They should appear once a plan fills them, so users only see offers they can actually choose.

Today setPrice walks dataBeans and fills the row that matches each index: title, price, slogan, background and cao badge. When the list has fewer than three entries, the loop never reaches the later indexes. Those rows are never touched, and the comment above setPrice says so outright: rows with no matching plan keep their layout contents. The layout probably has placeholder text or sample prices in those views, so the screen offers a plan that does not exist.

Tapping such a row is harmless but confusing. setPriceLayoutcView returns early when type is greater than dataBeans.size(), so currentBean does not change and no row turns red. The user sees a row that looks like the others and ignores the tap.

The same thing happens before any data arrives. In init, an empty cache means dataBeans is still the empty ArrayList it was created with. setPrice waits for the LiveData, so all three rows show layout contents until onChanged runs. If the request fails, the error observer is empty and nothing ever replaces them. A null result keeps the earlier dataBeans and still calls setPrice, so that path has the same gap.

The fix belongs in this file because the row-to-index mapping lives in setPrice and setPriceLayoutcView. I want one small helper that decides each row's visibility from dataBeans.size(). Row n, counting from 1, is visible exactly when the list has at least n entries. setPrice calls it before filling rows, so every redraw, whether from the cache, the fetch or a null result, brings visibility in line with the list.

init also calls it in the empty-cache branch, before the request starts, so the rows start hidden instead of flashing placeholder content. The cached branch needs no extra call because it goes straight to setPrice.

I also considered hiding the whole priLayout when the list is empty. But I do not know exactly what that container holds, and hiding it could take unrelated content with it. Working per row only touches views whose meaning the file already fixes.

Each cao badge is a sibling view bound separately from its row. It may sit outside the RelativeLayout, so hiding the row might not hide it. For a row with no plan, the helper therefore sets the badge to GONE as well. For a row that has a plan, it leaves the badge alone, and setPrice keeps deciding it from is_default() as before. The order of calls does not matter for that reason: the helper never turns a badge on.

Since the helper runs first and the loop then sets visible badges for default plans, the result is the same as today for every row that has a plan. Backgrounds, texts and the choice of currentBean and defaultBean do not change.

Two examples. The cache holds two plans, the second flagged default. Today rows 1 and 2 are filled, row 2 is blue with cao2 visible, and row 3 shows layout content and ignores taps. With the new lines, rows 1 and 2 look the same, while price3Lay and cao3 are GONE.

The second example is an empty cache with a fetch that later returns three plans. Today all three rows show layout content until onChanged. Afterwards all three rows are hidden until onChanged, then all three become visible and are filled in the same pass. If the fetch never answers, the rows stay hidden rather than showing fake offers.

Some things stay as they are. The length guard in setPriceLayoutcView remains, because a GONE view gets no clicks and the guard is now purely defensive. I only reword its comment so it no longer claims hidden-row taps are the normal case. I also update the comments on setPrice and on dataBeans so they describe hidden rows instead of leftover contents.

Nothing in the pay path changes. The login check, pay_type, toPay and the agency string are untouched, and so is the countdown. A test should pin down three things. With zero, one, two and three plans, exactly that many rows are visible. Badges for missing rows are GONE. A list of four still shows three rows, and the fourth plan is ignored as before.

@@ -117,7 +117,7 @@
 
     /**
      * Plans in display order: indexes 0 to 2 fill the price1 to price3 rows, and any entry past
-     * the third is not shown.
+     * the third is not shown. A row whose index has no entry is hidden together with its badge.
      */
     private List<FufeiCommonPlanBean.PlanData> dataBeans = new ArrayList<>();
 
@@ -148,6 +148,8 @@
         // delivers the fetched list.
         List<FufeiCommonPlanBean.PlanData> list = FufeiCommonDataUtil.getPlanList(this);
         if (list == null || list.size() == 0) {
+            // Nothing is loaded yet, so keep every price row hidden until the fetched list arrives.
+            updatePriceRows();
             FufeiCommonHttpRequest fufeiCommonHttpRequest = new ViewModelProvider(this).get(FufeiCommonHttpRequest.class);
             fufeiCommonHttpRequest.getPlanListData().observe(this, new Observer<List<FufeiCommonPlanBean.PlanData>>() {
                 @Override
@@ -189,9 +191,10 @@
     /**
      * Each of the first three plans fills its row, and a plan with is_default() == 1 gets the blue
      * background, a visible cao badge and becomes currentBean. If several plans carry the flag,
-     * the last one wins. Rows with no matching plan keep their layout contents.
+     * the last one wins. Rows with no matching plan are hidden, and so are their cao badges.
      */
     private void setPrice() {
+        updatePriceRows();
         for (int i = 0; i < dataBeans.size(); i++) {
             FufeiCommonPlanBean.PlanData bean = dataBeans.get(i);
             if (i == 0) {
@@ -233,6 +236,24 @@
     }
 
     /**
+     * Row n (1-based) is visible only when dataBeans holds at least n plans. Badges of hidden rows
+     * are hidden too; badges of visible rows are left for setPrice to decide.
+     */
+    private void updatePriceRows() {
+        showPriceRow(price1Lay, cao1, 0);
+        showPriceRow(price2Lay, cao2, 1);
+        showPriceRow(price3Lay, cao3, 2);
+    }
+
+    private void showPriceRow(RelativeLayout lay, TextView cao, int index) {
+        boolean hasPlan = index < dataBeans.size();
+        lay.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+        if (!hasPlan) {
+            cao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One handler serves every bound click; the view id decides whether to close, choose a method,
      * pay or choose a plan. Price rows pass 1-based positions.
      */
@@ -290,7 +311,7 @@
      * they were. Positions are 1-based, so 3 reads dataBeans index 2.
      */
     private void setPriceLayoutcView(int type) {
-        // plans may not be loaded yet, or fewer than three were returned
+        // rows without a plan are hidden and take no taps; this only guards against a stray call
         if (type > dataBeans.size()) {
             return;
         }
